On the "me" screen, a fast double tap can open the same bottom sheet twice. The social status, social and feedback entries all open the feeling sheet, and the IRL switch opens its own sheet. A second tap that lands before the first sheet covers the screen stacks another copy, so the user has to dismiss it twice. For the feeling sheet, the extra tap also overwrites the stored last-feeling time. At most one copy of each of these two sheets should be open at a time, and a surplus tap should change nothing. Opening a sheet again after it is closed must still work.

The social status, social and feedback callbacks each do the same three things. They store the current time under the per-user "lastFeelingStatusTime" key, show a new BubbleFeelingSheet with the tag "BubbleFeelingSheet", and set the "inboxOpenNewFriend" flag for the current uid. The IRL callback only shows a new IRLSwitcherSheet with the tag "IRLSwitcherSheet". None of the four checks whether a sheet with that tag is already there.

The tag gives no protection by itself. A FragmentManager accepts several fragments with the same tag, and a tag only matters to code that looks it up. Showing a sheet also normally goes through a transaction that is committed asynchronously, so the sheet does not take over touch input in the moment of the tap. Until its window is up, the screen below still receives taps, and each of them constructs and shows another sheet.

Take two taps on the social status entry, the first at time 1,000,000 ms and the second at 1,000,120 ms. Under the present lines the first tap stores 1,000,000 and shows a sheet. If that sheet is not yet in front, the second tap stores 1,000,120 and shows another one, so two feeling sheets are stacked. With the new lines the second tap finds the first sheet by its tag and returns. The stored time stays 1,000,000 and one sheet is open. Because the three callbacks share one tag, the result is the same when the second tap lands on the feedback entry instead.

The check therefore belongs right before the sheet is shown, and it has to cover the preference writes as well. I put it in a small function, showSheetOnce, that takes the tag and a block. The block runs only when no fragment with that tag exists, and it receives the tag, so the name that is looked up and the name the sheet is shown under cannot drift apart.

A lookup alone is not quite enough. If the first sheet's transaction is still queued, findFragmentByTag returns null and the second tap gets through. Calling executePendingTransactions first closes that gap. It helps in the other direction too: when a sheet has just been dismissed and its removal is still queued, running the queue lets the removal finish, so a quick tap afterwards opens a fresh sheet and is not swallowed. FragmentManager refuses this call while it is already executing transactions, but these callbacks run from clicks on the main thread, where that is not the case.

I considered ignoring taps for a fixed interval after the previous one. That needs an arbitrary number, it fails when a slow device takes longer than the interval to bring the sheet up, and it blocks a legitimate reopening right after a fast dismissal. A boolean field on the activity has a different weakness: something has to reset it when the sheet closes, and it is lost when the activity is recreated. The fragment manager already tracks which sheets exist and restores them after recreation, so asking it keeps one source of truth.

With the check in place, three copies of the feeling steps would mean three guarded copies to keep equal. I move them into openFeelingSheet, and all three callbacks call it. The order inside stays as it is today: the time first, then the sheet, then the inbox flag. The keys and the stored types do not change either, so preferences that are already saved keep their meaning. The comment above UserCenterScreen says that editing one callback leaves the other two unchanged, which stops being true, so it has to describe the shared function.

The IRL switcher writes no preference in its callback, so it only needs the guard around its show call. It has its own tag, which means an open feeling sheet does not block it, and the reverse holds as well. Each sheet is limited only against itself.

One assumption still has to be checked: both sheet classes probably pass the tag they receive straight on to the fragment transaction. If one of them replaced it, the lookup would miss the sheet and that callback would behave as it does today. Nothing changes for the rest of the program, since App only tests whether an instance is a UserCenterActivity, and both new functions are private.

A test should invoke the social status callback twice in a row without letting the main looper run in between, then expect one fragment with the feeling tag and the time from the first call. It should repeat that with two different callbacks, social and feedback, and with the IRL callback and its tag. The last case is dismissal: open the feeling sheet, dismiss it, invoke the callback again, and expect one open sheet and a newer stored time. That case guards against a check that is too strict.

@@ -53,6 +53,39 @@
      */
     private val viewModel by viewModels<UserCenterViewModel>()
 
+    /**
+     * Opens the feeling sheet for the social status, social and feedback callbacks. The time under
+     * the per-user key and the inbox flag both record an opening, so they are written only when a
+     * sheet is really opened. A tap that arrives while the sheet is already there changes nothing.
+     */
+    private fun openFeelingSheet() {
+        showSheetOnce("BubbleFeelingSheet") { tag ->
+            PreferenceStore.putLong(
+                UserContext.prefKey("lastFeelingStatusTime"),
+                System.currentTimeMillis()
+            )
+            BubbleFeelingSheet().show(supportFragmentManager, tag)
+            PreferenceStore.putBoolean("inboxOpenNewFriend${UserContext.currentUid()}", true)
+        }
+    }
+
+    /**
+     * Runs [show] with [tag] unless a fragment with that tag already exists. The screen keeps
+     * receiving taps until the sheet's window is in front, so a fast double tap would otherwise
+     * stack two copies of the same sheet.
+     *
+     * [show] must pass the tag it receives on to the sheet, because the next call looks it up.
+     */
+    private inline fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        // A sheet that was just shown or dismissed may still be waiting in the transaction queue.
+        // Running the queue first makes the lookup see the current state in both cases.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(tag)
+    }
+
     override fun onUserReady(savedInstanceState: Bundle?) {
         // Both refreshes are fired before the view model load and the content, so the screen can
         // start from cached values and update as new data arrives.
@@ -65,9 +98,9 @@
             // recomposes UserCenterScreen with the new user.
             val userInfoFlow = getUserContext().userInfoFlow()
                 .collectAsState().value
-            // The social status, social and feedback callbacks each run the same three steps:
-            // store the current time under the per-user key, show the feeling sheet, and set the
-            // inbox flag keyed by uid. Editing one of them leaves the other two unchanged.
+            // The social status, social and feedback callbacks all go through openFeelingSheet,
+            // which stores the current time under the per-user key, shows the feeling sheet, and
+            // sets the inbox flag keyed by uid. It does nothing while that sheet is already open.
             UserCenterScreen(
                 viewModel = viewModel, user = userInfoFlow, userContext = getUserContext(),
                 onBackClick = {
@@ -80,9 +113,7 @@
                     Router.toCustomizeChat()
                 },
                 onSocialStatusClick = {
-                    PreferenceStore.putLong(UserContext.prefKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    PreferenceStore.putBoolean("inboxOpenNewFriend${UserContext.currentUid()}", true)
+                    openFeelingSheet()
                 },
                 onRequestToCoins = {
                     startActivity(
@@ -95,15 +126,15 @@
                     )
                 },
                 onRequestSetIRLEnable = {
-                    IRLSwitcherSheet().show(supportFragmentManager, "IRLSwitcherSheet")
+                    showSheetOnce("IRLSwitcherSheet") { tag ->
+                        IRLSwitcherSheet().show(supportFragmentManager, tag)
+                    }
                 },
                 onEditInterestsClick = {
                     startActivity(Intent(this@UserCenterActivity, UserHobbiesActivity::class.java))
                 },
                 onSocialClick = {
-                    PreferenceStore.putLong(UserContext.prefKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    PreferenceStore.putBoolean("inboxOpenNewFriend${UserContext.currentUid()}", true)
+                    openFeelingSheet()
                 },
                 onPremiumClick = {
                     BillingSubscriberFragment.show(supportFragmentManager)
@@ -122,9 +153,7 @@
                     showFeedbackActions(this@UserCenterActivity, supportFragmentManager)
                 },
                 onFeedbackClick = {
-                    PreferenceStore.putLong(UserContext.prefKey("lastFeelingStatusTime"), System.currentTimeMillis())
-                    BubbleFeelingSheet().show(supportFragmentManager, "BubbleFeelingSheet")
-                    PreferenceStore.putBoolean("inboxOpenNewFriend${UserContext.currentUid()}", true)
+                    openFeelingSheet()
                 },
                 onStoreClick = {
                     startActivity(Intent(this, IRLFeedPreferenceActivity::class.java).apply {
